The three placement strategies each return a single member index for an address. A cluster that keeps copies of a record on several members has no way to ask for a primary plus backups. Calling a strategy again with a changed address can return a member it already picked, and it can return a member with weight 0. Each strategy should be able to return a given number of distinct members with positive weight for one address. The first of these should be the member the single-member call picks today, and the backups should spread across the cluster.

Today `locateByStraw`, `locateByUniform` and `locateByTree` each answer one question: which single member owns this address. They all take the address, the member count and a weight per member, and return an `int`. Scripts reach them through the Nashorn bindings, and tests check the single pick for fixed addresses. Nothing answers the next question a replicated cluster asks: which members should also hold a copy. A caller can loop and salt the address itself. That can return a member it already has, and it has to invent its own way of leaving that member out. Each strategy should own that logic itself.

The straw method already computes everything needed. It scores every member with `md5Int(address + i) * weights[i]` and keeps the strict maximum, so ties go to the lowest index. A replicated version of straw is that same scoring, read in order: take the highest score, then the highest among the members not yet taken, and so on. I add a four-argument overload that returns an `int[]` in that order. To keep the score identical in both places, I move the expression into a private `strawHash(address, i, weight)`. The single pick then calls that helper and returns exactly what it returns now. For the selection itself I repeat the strict `>` scan over the members not yet taken, k times. I do not sort the indices with a comparator. The scan needs no imports, matches the loop already in the file, and keeps the same lowest-index tie rule, which matters for the first entry.

Uniform and tree have no such ranking. One hash decides one slot, so a second member needs a second draw. I want each later round to leave out the members already picked, and doing that by giving them weight 0 fits both strategies. In the uniform walk, a slot with weight 0 covers an empty interval: the loop returns the index where the hash first exceeds the sum below it, and for that slot the sum stays the same. In the tree walk, the choice at a node is `hash < leftChild.weight / weight`. When the left side has weight 0 that ratio is 0, so the walk goes right. When the right side has weight 0 the ratio is 1, and since `md5Double` is below 1 the walk goes left. The tree is rebuilt from the weights on every call anyway, so a zeroed copy of the array is all it needs.

I also salt the address from the second round on, as `address + '#' + r`, and leave round 0 unsalted. Without the salt, the uniform draw in round 1 would reuse the same `md5Double(address)` scaled by a slightly smaller total. That ties the backup closely to the primary's position: each member's backups would mostly sit on the members next to it in slot order, which piles that load onto a few neighbours. The tree walk would likewise retrace the same left/right choices wherever the weights allow. A fresh hash per round removes that correlation. Keeping round 0 unsalted is what makes the first entry equal the single-member answer.

The uniform and tree overloads share one private driver, `locateReplicas`, which takes the strategy as a small private functional interface. The existing three-argument methods fit it as `this::locateByUniform` and `this::locateByTree`. The four-argument overloads do not match the interface's arity, so the method references resolve without ambiguity. The straw overload keeps its own loop, because for straw a ranking is a better answer than repeated salted draws.

Weights of 0 or less, and NaN, are never placed. `replicaCount` counts members with `weights[i] > 0` and limits the request to that number. A request for 0 or a negative number of replicas gives an empty array and does not throw. The driver clamps its working copy so that every weight that is not positive becomes 0. In the straw overload, the same condition excludes those members from the scan. Because the count never exceeds the number of members with positive weight, every round still has a member with positive weight to land on. For the tree, that also means the root weight is positive, so the ratio at the root is never 0/0.

One edge case still needs a guard. In the uniform walk, a hash of exactly 0 ends the loop only when `index` reaches 0, so it returns slot 0 even when that slot's weight is 0. With weights {0, 0, 4} and a `md5Double` of 0, the walk subtracts 4, then 0, then 0, and returns 0. The single call behaves the same way today and I leave it alone. In the driver, any result that is out of range or lands on a weight that is not positive falls back to the first member with positive remaining weight. For that example that is member 2, so a request for three replicas gives {2}. The guard also covers anything unforeseen in the tree walk.

Here is what callers get for a few inputs. With weights {1, 0, 3} on three members and five replicas requested, the straw overload returns an array of length 2 holding 0 and 2, ordered by their straw scores, and member 1 never appears. Today the most a caller can get is the single index. With weights {1, 2, 3} and one replica, every overload returns a one-element array, and its element equals the three-argument result whenever that result has positive weight, which covers every input where all weights are positive.

The claim about the first entry has limits I should state exactly. For straw it holds whenever the winner of the single call has positive weight. That winner is the lowest index holding the maximum over all members, so it is also the lowest index holding the maximum over the members with positive weight. For uniform and tree it holds when the weights are not negative and the single call lands on a member with positive weight. Then round 0 runs the same method on an identical array with the same unsalted address. With negative weights the clamped copy differs from what the single call sees. Those weights make no sense for either walk anyway, so I accept the difference.

The existing three-argument methods do not change their results. Straw's only change is that its score comes from a helper returning the same product. Uniform and tree are untouched, and the overloads only call them. The scripting binding exposes the new overloads next to the old ones. Nashorn picks between them by argument count, so existing scripts that pass three arguments still reach the same methods.

I keep `assert weights.length == clusterMemberSize` in the new entry points, to match the file. It still only runs with assertions enabled. Adding hard argument checks is a separate decision from replica support.

Infinite weights are a corner I do not cover. An infinite weight multiplied by an `md5Int` of 0 is NaN in straw, and such a member would never win the strict comparison. The inputs are finite weights throughout the program as far as I can tell, so I leave that as it stands.

A test should fix several things. Every result holds distinct indices. No index with weight 0 ever appears, including in the {0, 0, 4} case. The length is the smaller of the request and the count of positive weights. A request for 0 returns an empty array. Element 0 equals the three-argument answer for the existing fixed addresses, "r.x/42" with {1, 2, 3} for straw and uniform and {1, 1, 2, 2} for tree. A loop over many generated addresses should also check that backups reach every member, not only the neighbours of each primary.

The file's comments stay accurate. The straw loop still uses a strict comparison on the same product, and the new javadocs describe the ordering, the exclusion of weights that are not positive and the possibly shorter result.

@@ -26,6 +26,13 @@
     }
 
     /**
+     * Straw score of member i for an address, shared by the single pick and the replica ranking.
+     */
+    private double strawHash(String address, int i, double weight) {
+        return md5Int(address + i) * weight;
+    }
+
+    /**
      * 最大值哈希算法（Highest Random Weight/rendezvous hashing）
      * HRW算法的基本思路是使用一个随机函数为每个key，计算服务器节点的权重，并按照权重的大小进行排序，选择权重最大的那台服务器作为该对象的服务器
      */
@@ -38,13 +45,43 @@
         int maxi = -1;
         for (int i = 0; i < clusterMemberSize; i++) {
             // Each member's hash mixes in its index, so members of equal weight each win some addresses.
-            double hash = md5Int(address + i) * weights[i];
+            double hash = strawHash(address, i, weights[i]);
             if (hash > maxHash) {
                 maxHash = hash;
                 maxi = i;
             }
         }
         return maxi;
+    }
+
+    /**
+     * Picks up to replicas distinct members in descending order of their straw score, so the first entry
+     * matches the single pick whenever that member has a positive weight. Members with weight 0 or less are
+     * never picked, and the result is shorter than replicas when fewer members qualify.
+     */
+    public int[] locateByStraw(String address, int clusterMemberSize, double[] weights, int replicas) {
+        assert weights.length == clusterMemberSize;
+        int count = replicaCount(clusterMemberSize, weights, replicas);
+        int[] result = new int[count];
+        boolean[] taken = new boolean[clusterMemberSize];
+        double[] hashes = new double[clusterMemberSize];
+        for (int i = 0; i < clusterMemberSize; i++) {
+            hashes[i] = strawHash(address, i, weights[i]);
+        }
+        for (int r = 0; r < count; r++) {
+            double maxHash = Double.NEGATIVE_INFINITY;
+            int maxi = -1;
+            for (int i = 0; i < clusterMemberSize; i++) {
+                // Same strict comparison as the single pick, so equal scores still go to the lowest index.
+                if (!taken[i] && weights[i] > 0 && hashes[i] > maxHash) {
+                    maxHash = hashes[i];
+                    maxi = i;
+                }
+            }
+            taken[maxi] = true;
+            result[r] = maxi;
+        }
+        return result;
     }
 
     /**
@@ -63,6 +100,15 @@
         for (; index > 0 && hash <= totalWeight; totalWeight -= weights[--index]) {
         }
         return index;
+    }
+
+    /**
+     * Picks up to replicas distinct members with positive weight. The first round uses the address as is;
+     * every later round salts it with the round number and leaves out the members already picked, so backups
+     * spread across the cluster instead of following the primary's slot.
+     */
+    public int[] locateByUniform(String address, int clusterMemberSize, double[] weights, int replicas) {
+        return locateReplicas(address, clusterMemberSize, weights, replicas, this::locateByUniform);
     }
 
     /**
@@ -84,6 +130,36 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Picks up to replicas distinct members with positive weight, walking a tree rebuilt without the members
+     * already picked and with a salted address in every round after the first.
+     */
+    public int[] locateByTree(String address, int clusterMemberSize, double[] weights, int replicas) {
+        return locateReplicas(address, clusterMemberSize, weights, replicas, this::locateByTree);
+    }
+
+    private int[] locateReplicas(String address, int clusterMemberSize, double[] weights, int replicas, Locator locator) {
+        assert weights.length == clusterMemberSize;
+        int count = replicaCount(clusterMemberSize, weights, replicas);
+        int[] result = new int[count];
+        // Picked members drop to weight 0, which neither walk lands on while some weight remains, apart from
+        // a uniform hash of exactly 0; the fallback below covers that.
+        double[] remaining = new double[clusterMemberSize];
+        for (int i = 0; i < clusterMemberSize; i++) {
+            remaining[i] = weights[i] > 0 ? weights[i] : 0;
+        }
+        for (int r = 0; r < count; r++) {
+            String key = r == 0 ? address : address + '#' + r;
+            int index = locator.locate(key, clusterMemberSize, remaining);
+            if (index < 0 || index >= clusterMemberSize || !(remaining[index] > 0)) {
+                index = firstPositive(remaining);
+            }
+            result[r] = index;
+            remaining[index] = 0;
+        }
+        return result;
     }
 
     private TreeNode createTree(double[] weights) {
@@ -121,6 +197,29 @@
     }
 
     /**
+     * Number of replicas that can be placed: the request capped by the members with positive weight, and 0
+     * for a request below 1.
+     */
+    private int replicaCount(int clusterMemberSize, double[] weights, int replicas) {
+        int positive = 0;
+        for (int i = 0; i < clusterMemberSize; i++) {
+            if (weights[i] > 0) {
+                positive++;
+            }
+        }
+        return Math.max(0, Math.min(replicas, positive));
+    }
+
+    private int firstPositive(double[] weights) {
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Ceiling of log2: 1 → 0, 5 → 3. Gives -1 for n < 1.
      */
     public int log2(int n) {
@@ -147,6 +246,10 @@
             x *= 2;
         }
         return x;
+    }
+
+    private interface Locator {
+        int locate(String address, int clusterMemberSize, double[] weights);
     }
 
     private static class TreeNode {
